Handle custom notifications with malformed or incomplete content. Today, content that is not valid JSON throws out of the notification observer. A sign-success notice whose text is empty opens a dialog with a blank title, and a feedback notice with no link still tries to open a web page when confirmed.

Unreadable content should show no dialog. Sign-success and feedback notices should both use the notification's other text when the first is missing or blank, and keep the dialog's built-in title if neither has anything. Confirming feedback without a link should open nothing. Well-formed notifications must behave as they do now.

The observer hands whatever string arrives in the notification straight to JSON.parseObject and only afterwards asks whether the result is null or lacks a pushType. That check covers a parse that yields nothing, but not a parse that fails. When the content is not JSON, fastjson raises a JSONException, which is unchecked, and nothing around the call catches it. It therefore leaves the observer and goes back into the IM SDK that invoked it, where it probably ends the app, since such callbacks usually run on the main thread.

The content comes from outside this process, so the service cannot assume it is always well formed. Take the content hello. Under the present lines messageRefresh() runs, then the parse throws and the null check is never reached. Under the new lines the refresh still runs, the parse gives null, the check fails and the observer returns normally. That matches what already happens to a null result, so a payload nobody can read is treated like one that says nothing.

I put the catch in a small parseNotification method and do not wrap the whole observer body. A broad try around the switch would also swallow failures from building a dialog or from the window manager, and those are different problems that should stay loud. For the same reason I catch JSONException and not RuntimeException. A badly mismatched field type probably surfaces as a JSONException too, but that is worth checking against the fastjson version in use.

The second gap is the dialog text. The signSuccess branch already picks content when pushcontent is null, so the fallback is intended, but it tests only for null. With pushType signSuccess, pushcontent as an empty string and content as Signed, the present expression chooses the empty string. The null test in showNoticeDialog lets it through and setText blanks the title. With the new lines the empty pushcontent is passed over and the title reads Signed.

The feedback_1 branch has the same need and no fallback at all: it passes getPushcontent() directly. If that is null, the dialog keeps the title from its layout even when the notification carries usable text in content. Since both branches show text from the same kind of object, I let them share one noticeText method so that they cannot drift apart again. This does change what a user sees for a feedback notice with no pushcontent but some content, and it is a change the task asks for.

When both fields are blank I considered showing no dialog. I decided against it, because the present code already shows the dialog with the layout's own title when the text is null, and the push type alone still tells the user something happened. So noticeText may return a blank or null value, and showNoticeDialog now ignores any blank text where it used to ignore only null. Putting that test in the dialog method means every caller gets it, whichever way its text was chosen.

The third gap is the link. Confirming a feedback_1 dialog calls AgentWebActivity.start with getUrl(), whatever that returns. For a notification with pushType feedback_1 and no url, the value is null, so the present lines ask for a web page without an address. At best that is probably an empty screen. With the new lines the listener starts the activity only when the url is not blank. The OK button itself probably closes the dialog before it calls the listener, so confirming such a notice would simply close it. I would confirm that by hand.

I treat whitespace-only strings the same as empty ones, because a title of spaces looks just as blank and a url of spaces leads nowhere. A private isBlank helper does this with String.trim(), which needs no Android import and works on every API level. The trimming is only for the test: a pushcontent with leading spaces is still displayed exactly as sent, and a non-blank url is passed on unaltered, so no valid payload is rewritten.

A few comments go stale with this and have to move along. The one after the parse should say that unreadable content also arrives as null, the feedback_1 and signSuccess ones should describe the shared text choice and the conditional link, and the one in showNoticeDialog should speak of blank text and not just null. The isAuth() check in the signSuccess listener and the fragment it starts are left alone, because they do not depend on the text or the link.

Tests should pin down that content hello raises nothing from the observer and opens no dialog, while the refresh is still posted. They should also check that signSuccess and feedback_1 with a null, empty or whitespace pushcontent show content, that a filled pushcontent still wins over content, and that two blank texts leave the layout title. Finally, confirming feedback_1 should start the web activity with a real url and start nothing without one.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -87,9 +88,9 @@
         // content has an unknown type or parses to nothing.
         String content = notification.getContent();
         messageRefresh();
-        PushNotification pushNotification = JSON.parseObject(content, PushNotification.class);
-        // A null parse result or a missing pushType shows no dialog; "showScanPatient" and any
-        // unlisted type also show nothing.
+        PushNotification pushNotification = parseNotification(content);
+        // A null result, which also stands for content that is not valid JSON, or a missing
+        // pushType shows no dialog; "showScanPatient" and any unlisted type also show nothing.
         if (pushNotification != null && pushNotification.getPushType() != null) {
             switch (pushNotification.getPushType()) {
                 case "phoneConsult":
@@ -119,11 +120,14 @@
                     break;
                 case "feedback_1":
                     // The dialog text comes from the notification itself, and confirming opens the
-                    // notification's URL in AgentWebActivity.
-                    showNoticeDialog(this, pushNotification.getPushcontent(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AgentWebActivity.start(NoticeService.this, pushNotification.getUrl(), null);
+                    // notification's URL in AgentWebActivity. Without a URL there is no page to
+                    // open, so confirming starts nothing.
+                    showNoticeDialog(this, noticeText(pushNotification), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isBlank(pushNotification.getUrl())) {
+                                AgentWebActivity.start(NoticeService.this, pushNotification.getUrl(), null);
+                            }
                         }
                     });
                     break;
@@ -138,9 +142,9 @@
                 case "showScanPatient":
                     break;
                 case "signSuccess":
-                    // Uses pushcontent when present and falls back to content; confirming starts
-                    // MessageNoticeFragment only when Utils.isAuth() returns true.
-                    showNoticeDialog(this, pushNotification.getPushcontent() == null ? pushNotification.getContent() : pushNotification.getPushcontent(), new View.OnClickListener() {
+                    // Uses pushcontent unless it is blank and falls back to content; confirming
+                    // starts MessageNoticeFragment only when Utils.isAuth() returns true.
+                    showNoticeDialog(this, noticeText(pushNotification), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Utils.isAuth()) {
@@ -157,14 +161,42 @@
 
 
     /**
+     * Parses the notification content. Content that is not valid JSON gives null, the same as
+     * content that parses to nothing, so a bad payload cannot throw out of the observer.
+     */
+    private static PushNotification parseNotification(String content) {
+        try {
+            return JSON.parseObject(content, PushNotification.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for notices that carry their own wording: pushcontent, or content when pushcontent is
+     * blank. The result can still be blank when the notification has neither.
+     */
+    private static String noticeText(PushNotification pushNotification) {
+        String pushcontent = pushNotification.getPushcontent();
+        return isBlank(pushcontent) ? pushNotification.getContent() : pushcontent;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 通知弹窗
      */
     private void showNoticeDialog(Context context, String text, View.OnClickListener listener) {
-        // The dialog is built on the service context. A null text leaves the layout's own title
-        // text unchanged.
+        // The dialog is built on the service context. A null or blank text leaves the layout's
+        // own title text unchanged.
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_notice);
-        if (text != null) {
+        if (!isBlank(text)) {
             QMUISpanTouchFixTextView tvTitle = dialog.findViewById(R.id.tv_title);
             tvTitle.setText(text);
         }
